The picture picker adapter is hard-wired to three pictures. The number 3 is repeated across the slot count and the add-slot check, so a screen that needs room for, say, six pictures cannot use this adapter. The code that opens the picker also has no way to ask how many more pictures fit, so it cannot cap a multi-select at the free slots. Screens should be able to choose the limit, or change it later. Existing screens that build the adapter without a limit must keep today's behaviour of three.

Today the adapter treats three as a built-in constant. getCount runs a chain of branches. An empty list gives 1, a list of fewer than three gives size plus one, and three or more gives 3. A final `return 0` can never be reached. getView repeats the same bound in its add-slot test: the row is the add button when the list is empty, or when the list has fewer than 3 entries and the position equals the list size. The header comment and the getCount comment also describe "three". The limit therefore lives in four places that all have to agree. None of them can be set from outside.

That is a real gap for a reusable adapter whose whole job is "pictures plus an add slot, up to a limit". One screen builds it today, EvaluateActivity, with `new AddPicAdapter(this, photo_list) { ... }`. That screen needs the current behaviour. A screen that wants a different cap would have to copy the class. There is a second need. onPhoto is called with no information, and the adapter never shows pictures past the limit. The subclass therefore has to work out the free slots itself, again repeating the magic 3, if it wants to stop a user from picking more pictures than will ever be shown.

I want the limit to be a field, maxCount, fixed at construction. The two-argument constructor must keep compiling and keep meaning three. It will delegate to a new three-argument constructor with a public DEFAULT_MAX_COUNT of 3. The anonymous subclass in EvaluateActivity calls the two-argument form, so it inherits exactly today's limit. I will keep the existing constructor signature and the fields' names, so nothing outside notices.

Once the limit is a variable, getCount reduces to `Math.min(list.size() + 1, maxCount)`. I checked this against the old branches with the default of three. Size 0 gives min(1, 3) = 1, as before. Size 2 gives min(3, 3) = 3, as before. Size 3 gives min(4, 3) = 3. Size 5 gives min(6, 3) = 3, again the same, so pictures past the limit stay hidden. With a limit of six, size 2 gives 3 slots and size 6 gives 6 slots with no add slot. The unreachable `return 0` disappears along with the branches.

The add-slot test in getView also needs to read maxCount. I will move it into a small public helper, isAddSlot(position), which returns true when the list holds fewer than maxCount entries and the position equals the list size. The old check also had a separate `list.size() == 0` case. With maxCount at least 1, that case is already covered. An empty list has size 0, 0 is below the limit, and the only position getCount offers is 0, which equals the size. So that clause can go without changing which row shows the add button. Making the helper public lets a subclass, or a click handler on the list, tell an add slot from a picture slot without copying the rule.

Because the simplification depends on maxCount being at least 1, the constructor has to enforce it. A limit of 0 would make getCount return min(size + 1, 0) = 0. The adapter would show nothing, not even an add button, and that is never what a caller means. I will throw IllegalArgumentException for a limit below 1. Only the new constructor and the new setter can reach that path. The two-argument constructor passes 3, so existing callers cannot hit it.

Changing the limit after construction is useful too. For example, a screen may learn the allowed count from its own state only after the adapter is already attached. A setter, setMaxCount, will validate the same way, store the value, and call notifyDataSetChanged so the slots are counted again, the same way the delete path already refreshes. Lowering the limit below the current list size does not remove anything from the list. The adapter only reads the list and never changes it, as the header says. The extra pictures simply stop being shown until the limit rises again or the subclass removes entries. I will state that in the setter's comment so nobody expects trimming.

For the picker, getRemainingCount returns `Math.max(0, maxCount - list.size())`. With the default limit and two pictures it returns 1. With five pictures, which the adapter shows as three, it returns 0 rather than a negative number. I will also expose getMaxCount so a subclass can show something like "2 / 6" without keeping its own copy of the limit. onPhoto gets a comment pointing at getRemainingCount. Its signature stays the same, because the anonymous subclass overrides it.

I considered other approaches. One is passing the remaining count as an argument to onPhoto. That would change an abstract method's signature and break the existing anonymous subclass, so it is out. Another is keeping the if/else chain in getCount and swapping 3 for maxCount. That works, but it keeps the dead `return 0` and three branches that say what one min already says. I also considered making the limit an overridable method instead of a field. A subclass could then return a different value between getCount and getView within one layout pass, while a field changed through a setter that refreshes is easier to reason about.

The delete path does not change. The click listener still captures the bound position, calls deletePhoto, then notifyDataSetChanged. After the refresh, getCount reads the new list size against maxCount. With the default limit, going from three pictures to two brings the add slot back at position 2, because isAddSlot(2) is now true. Recycled rows still have all three visibilities set in both branches, so a row that switches between picture and add slot renders correctly.

The comments that mention three become inaccurate once the limit is a field, and I have to fix them. The file header will say the limit is three unless the constructor is given another. The getCount comment will say the count is capped at maxCount, keep the three-limit examples, and say that pictures past the limit are never shown. The getView comment about the slot after the last picture will mention maxCount instead of 3.

What stays the same for existing callers: the two-argument constructor, the default of three, the slot counts for every list size under that default, which row is the add slot, the Glide loading, the delete-then-refresh order, and getItem still returning null. What callers can newly observe: the three-argument constructor, the public default constant, setMaxCount with its refresh, and the three query methods. The only new exception is for a limit below 1 passed to those new entry points.

A test should pin down getCount for sizes 0, 2, 3 and 5 under the default limit (1, 3, 3, 3), and for a limit of six at sizes 0, 5, 6 and 8 (1, 6, 6, 6). It should check isAddSlot at the boundary: with the default limit and two pictures, position 2 is the add slot and position 1 is not; with three pictures, no position is. It should cover getRemainingCount clamping to zero, the constructor and setter rejecting 0 and negative limits, and setMaxCount triggering a refresh that changes getCount.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three chosen pictures with an extra "add" slot after them, as long as there are
- * fewer than three. getCount and getView both work from the size of the list given to the
- * constructor. The adapter only reads that list and never changes it. Subclasses supply onPhoto
+ * Shows up to a fixed number of chosen pictures (three unless the constructor is given another
+ * limit) with an extra "add" slot after them, as long as there are fewer pictures than that limit.
+ * getCount and getView both work from the size of the list given to the constructor and from the
+ * limit. The adapter only reads that list and never changes it. Subclasses supply onPhoto
  * for a tap on the add slot and deletePhoto for a tap on a picture's delete icon. After
  * deletePhoto returns, the adapter calls notifyDataSetChanged, so the slots are counted again from
  * whatever the subclass left in the list.
@@ -25,11 +26,28 @@
 public abstract class AddPicAdapter extends BaseAdapter {
 
 
+    /**
+     * The number of slots used when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     public AddPicAdapter(Context context, List<String> list) {
 
-
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount slots: the pictures in list, followed by an add slot while there are
+     * fewer than maxCount pictures. maxCount must be at least 1.
+     */
+    public AddPicAdapter(Context context, List<String> list, int maxCount) {
+
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     private Context context;
@@ -37,20 +55,16 @@
 
     private List<String> list;
 
+
+    private int maxCount;
+
     @Override
     public int getCount() {
 
-        // The slot count is the number of pictures plus one add slot, capped at three. For
-        // example, 0 pictures give 1 slot, 2 pictures give 3, and 3 or more pictures give 3 with
-        // no add slot, so a fourth picture is never shown.
-        if (list.size() == 0) {
-            return 1;
-        } else if (list.size() < 3) {
-            return list.size() + 1;
-        } else if (list.size() >= 3) {
-            return 3;
-        }
-        return 0;
+        // The slot count is the number of pictures plus one add slot, capped at maxCount. With the
+        // default limit of three, 0 pictures give 1 slot, 2 pictures give 3, and 3 or more pictures
+        // give 3 with no add slot, so pictures past the limit are never shown.
+        return Math.min(list.size() + 1, maxCount);
 
     }
 
@@ -86,8 +100,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // the slot after the last picture is the "add" button while fewer than 3 pictures exist
-        if (list.size() == 0 || (list.size() < 3 && position == list.size())) {
+        // the slot after the last picture is the "add" button while fewer than maxCount pictures exist
+        if (isAddSlot(position)) {
             viewHolder.img_addd.setVisibility(View.VISIBLE);
             viewHolder.img_add.setVisibility(View.GONE);
             viewHolder.img_del.setVisibility(View.GONE);
@@ -130,6 +144,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the largest number of slots this adapter shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the largest number of slots and counts the slots again. Lowering the limit below the
+     * number of pictures does not remove any from the list; the extra pictures are only hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures can be shown before the add slot disappears, never less
+     * than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * Returns whether the slot at position is the add slot rather than a picture.
+     */
+    public boolean isAddSlot(int position) {
+        return list.size() < maxCount && position == list.size();
+    }
+
     private class ViewHolder {
 
 
@@ -145,5 +193,9 @@
      */
     public abstract void deletePhoto(int position);
 
+    /**
+     * Called when the add slot is tapped. getRemainingCount tells how many pictures can still be
+     * shown, so a picker can be limited to that many.
+     */
     public abstract void onPhoto();
 }
